Flattening a ParcelItem2 into a Parcel, rebuilding it, or calling one of its small getters also reads the static RecognizedRecordHistoryCellDelegate.mihaaBoo and stores the value straight back. If another thread assigns that field in between, its new value is silently overwritten with the old one. It also ties a plain data item to an unrelated class, which gets initialised merely because an item is parcelled. Working with an item should leave that shared state alone and not load that class. Return values and what goes into the parcel must stay exactly as they are, and CREATOR must keep working as before.

Every method I am looking at here opens with the same statement: it assigns RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. In a single thread that looks harmless, because the field ends up holding what it already held. None of these methods uses the value for its result, though, so the statement contributes nothing to flattening or rebuilding an item. What it does do is write to a static field belonging to another class.

The trouble is that the self-assignment is two operations, a read followed by a write, with no lock around them. Suppose mihaaBoo holds A and one thread enters writeToParcel and reads A. Before it writes, a second thread assigns B. The first thread then stores A, and B is gone without any exception or trace. The field cannot be final, since these assignments compile, so some other code probably sets it; who does, and from which thread, still has to be checked.

Declaring the field volatile would not help. It would make each read and each write visible across threads, but the gap between them would remain, and the stale value would simply be published more reliably. Guarding the statement with a lock would need every other writer to take the same lock, all in order to protect an assignment that has no purpose. The right repair is for this class to stop writing the field at all.

There is a second effect. Touching a static field of a class triggers that class's initialisation if it has not happened yet. So today the first call to describeContents or createFromParcel can be what initialises RecognizedRecordHistoryCellDelegate, and a failure in its static setup would surface as a failure to parcel an item. Once the assignments go, the import has no remaining use and goes too, and the item depends only on the platform and Gson.

That shift in initialisation timing is the one thing a caller could notice beyond the lost-update fix. It would matter only if something counted on an item being parcelled to get that class ready, which would be a strange thing to rely on. I think it is unlikely, but a quick search for the class's static setup is worth doing before this goes in.

The creator makes the problem worse than it needs to be. createFromParcel performs the self-assignment and then forwards to fromParcel, which performs it again before calling the constructor. newArray and newArrayOf pair up the same way. So each rebuild opens the race window twice. With the assignments gone, the two helpers would be bare forwards, so I let createFromParcel and newArray do the work themselves.

That merge is also the moment to give the anonymous creator its type argument. It is currently a raw Parcelable.Creator assigned to Parcelable.Creator<ParcelItem2>, which is why the interface methods are declared to return Object and Object[] while the precise types live on the helpers. With the argument in place, the interface methods can return ParcelItem2 and ParcelItem2[] directly, and the compiler checks them instead of issuing an unchecked warning.

Folding the helpers away is safe for callers. CREATOR is declared as Parcelable.Creator<ParcelItem2>, so ordinary code can reach only the interface methods through it; fromParcel and newArrayOf belong to the anonymous class and cannot be called by name from outside. Only reflection could find them, and I consider that improbable. The fields stamp, mode and ratio, and the methods applyScale, getRatio and getModeValue, I leave in place, because clearing out the creator is not the goal.

Take CREATOR.newArray(2). Under the present code it writes mihaaBoo back to itself twice and returns a ParcelItem2 array of length two with both slots null. Under the new code it returns the same kind of array, same length, both slots null, and the static field is never read or written. For createFromParcel the result is likewise still a fresh ParcelItem2 built from the given parcel by the same constructor call.

The getters behave the same way. getCount(5L) returns 1 today after one self-assignment, and returns 1 afterwards with none; getVersion also still returns 1, and describeContents still returns 0. In writeToParcel the sequence starting with rank, level and label is untouched, so a parcel written by the new code has the layout the constructor already expects. applyScale ends up with an empty body, which is accurate, since the self-assignment was all it ever did.

The comment on CREATOR describes the forwarding to fromParcel and newArrayOf, so it would become false and has to be rewritten. I have it say that createFromParcel calls the Parcel constructor and newArray returns an array of empty slots, and I add that neither touches anything beyond the parcel and the object it returns. That records the property this work is about, so a side effect slipped into these two methods later would contradict their own description.

A test should round-trip an item through a real Parcel: fill in the four values, write it, reset the parcel's position, rebuild through CREATOR, and compare them, including a null string. It should also check that newArray(0) has length zero and that newArray(2) has runtime type ParcelItem2[] with null slots. The race itself is hard to pin down reliably, because a lost update depends on timing. A steadier guard is that the class compiles without any reference to RecognizedRecordHistoryCellDelegate, which rules the stale write out altogether.

@@ -11,52 +11,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
-
 public final class ParcelItem2 implements Parcelable {
     /**
-     * The platform rebuilds instances through CREATOR: createFromParcel forwards to fromParcel,
-     * which calls the Parcel constructor, and newArray forwards to newArrayOf, which returns an
-     * array of the given size whose slots are all null.
+     * The platform rebuilds instances through CREATOR: createFromParcel calls the Parcel
+     * constructor, and newArray returns an array of the given size whose slots are all null.
+     * Neither touches anything beyond the parcel and the object it returns.
      */
-    public static final Parcelable.Creator<ParcelItem2> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelItem2> CREATOR = new Parcelable.Creator<ParcelItem2>() {
         public transient long stamp;
         public transient int mode;
         public transient float ratio;
 
-        public ParcelItem2[] newArrayOf(int size) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        @Override
+        public ParcelItem2[] newArray(int size) {
             return new ParcelItem2[size];
         }
 
         @Override
-        public Object[] newArray(int i) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return newArrayOf(i);
-        }
-
-        public ParcelItem2 fromParcel(Parcel parcel) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        public ParcelItem2 createFromParcel(Parcel parcel) {
             return new ParcelItem2(parcel);
         }
 
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return fromParcel(parcel);
-        }
-
         public void applyScale(float f, float f2) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         }
 
         public float getRatio() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1.0f;
         }
 
         public int getModeValue(int i) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
         }
     };
@@ -78,19 +61,16 @@
 
     @Override
     public int describeContents() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Zero tells the platform that the parcel holds no special objects such as file
         // descriptors; only two ints and two strings are written.
         return 0;
     }
 
     public int getVersion() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
     }
 
     public int getCount(long j) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
     }
 
@@ -108,7 +88,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         parcel.writeInt(this.rank);
         parcel.writeInt(this.level);
         parcel.writeString(this.label);
